In the add-anniversary dialog, tapping the relationship or type field before the option lists have arrived opens an empty drop-down. The user cannot pick anything and may then submit blank choices. If the option request fails, nothing is shown at all. Every later tap opens the same empty list, because the request is never tried again.

A tap made while the options are still loading should wait and open the drop-down once they arrive. A failed load should be reported to the user, and the next tap should try loading again.

Today the option lists `identity` and `type` start as empty `ArrayList`s. Only the answer of the "anniversary" request with type "2" fills them, and only when the code is "0". `showPopwindowRelationship` and `showPopwindowAllType` hand whatever list the field holds at tap time to a new `RBaseAdapter`, then show a popup as wide as the anchor text view.

So a tap that comes before the answer produces a popup with no rows. The user can only close it. `id_gx` or `id_lx` stays "", and `showDataAdd` then posts "rid" or "mid" as an empty string. The field comment on `identity` even spells this out: a popup opened early gets the value held at that moment.

The failure path is worse. `onError` only writes a log line. A code other than "0" or "4" leaves the lists as they were. Nothing ever starts the request again, so once it has failed the drop-downs stay empty for the life of the dialog, and the user is never told why.

There is also an oddity in how the request is started. `init` calls `initShowData`, and `init` runs twice: once from the constructor and once from `onCreate`. So two identical requests go out, and whichever answers last sets the lists. A "currently loading" state only makes sense if there is one request to wait for. So the feature needs `initShowData` to refuse to start a second request while one is in flight or after one has already answered with "0". The second call from `onCreate` then becomes a no-op. I have to mend the constructor's comment, which currently describes the double request.

My plan is to keep three pieces of state on the instance. `optionsLoading` is true while a request is in flight. `optionsLoaded` becomes true once a "0" answer has filled the lists. `pendingPopup` records which drop-down was tapped while loading, using three private constants: none, relationship, type. Only the last tap counts. Tapping relationship and then type before the answer opens only the type popup. That matches what a user would expect from their most recent action, and it avoids stacking two focusable popups.

Both popup methods get the same guard at the top. If `optionsLoaded` is false, they record themselves as pending, call `initShowData`, and return without building a popup. When a request is already in flight, the new guard inside `initShowData` makes that call do nothing. When the previous attempt failed, `optionsLoading` is false again, so the tap starts a fresh request. That is the retry the task asks for, and it needs no separate retry button or timer.

The answer side is split into two small helpers. `openPendingPopup` clears the pending marker first and then opens the matching popup, but only if the dialog is still showing. The answer can arrive after the user closed the dialog, and showing a `PopupWindow` anchored in a dismissed dialog's window would fail. By the time it calls the popup method, `optionsLoaded` is already true, so the guard lets the popup build normally and there is no loop. `failPendingPopup` clears the marker and shows a toast only if a popup was actually waiting and the dialog is still showing.

I chose that last condition so that a failure of the silent background load, which starts before the dialog is even shown, does not pop a message at a user who has not asked for anything yet. The message is a short Chinese text for network errors, in line with the Chinese user-facing strings in this class. For a server code other than "0" and "4", it is the server's `msg`, the same way `showDataAdd` already toasts `bean.getMsg()`.

`optionsLoading` is reset at the top of both `onError` and `onResponse`, before any parsing. That way a later tap can always retry, whatever happens while reading the body. On code "4" the pending marker is cleared and the existing logout to `LoginActivity` runs unchanged. Opening a drop-down there would be pointless.

`dismiss` also clears `pendingPopup` right after `super.dismiss()`. The `isShowing` check in `openPendingPopup` already protects against a late answer. Clearing it on dismiss makes the state honest if the same instance is shown again through `showDialog`. The static `show` creates a new dialog each time, so in practice that matters little, but it costs one line.

Three existing comments become false and need mending. The one on `identity` now says that an early tap waits for the answer. The one in `onError` now says that a waiting popup is dropped with a toast and the next tap asks again. The comment above the "0" check in `onResponse` now mentions opening the waiting popup and the toast for other codes.

Nothing changes in the requests themselves: the URL, the "flag" header, the "type" parameter, `tag(this)`, and the fields posted by `showDataAdd` all stay the same. `show(Context, OnDialogClickListener, String)` and `OnDialogClickListener` keep their signatures, so the anniversary screen's call compiles and behaves as before. The dialog also still satisfies an instanceof check against its own class.

Take a user who taps the relationship field a moment after the dialog appears, with the request still out. Today they get an empty popup the width of `text_relationship`, and `id_gx` stays "". With the change, no popup opens and `pendingPopup` becomes the relationship value. When the answer comes back with code "0", `identity` and `type` are set, `optionsLoaded` turns true, and the relationship drop-down opens under the field with the loaded rows. A second example: the network fails. Today there is one log line and every later tap shows an empty list. With the change, the log line is still written and `optionsLoading` goes back to false. If a tap was waiting, the toast appears. The next tap on either field sends the request again and opens that field's popup when it succeeds.

A test should pin down four things. A tap before a "0" answer builds no popup. A subsequent "0" answer opens exactly the popup tapped last. A failure with a waiting tap shows one toast and leaves the dialog able to request again on the next tap. An answer that arrives after `dismiss` opens nothing. It is also worth checking that creating and showing the dialog now sends only one option request instead of two.

@@ -85,19 +85,43 @@
      */
     private String id_lx = "";
     /**
-     * Empty until the list request answers with code "0"; a popup opened before that gets the value
-     * held at that moment.
+     * Empty until the list request answers with code "0"; a popup tapped before that waits for the
+     * answer instead of opening over the empty list.
      */
     List<DialogAnniversaryBean.DataBean.IdentityBean> identity = new ArrayList<>();
     /**
      * Filled by the same response as identity and backs the type popup.
      */
     List<DialogAnniversaryBean.DataBean.TypeBean> type = new ArrayList<>();
+    /**
+     * No popup is waiting for the option lists.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The relationship popup opens once the option lists arrive.
+     */
+    private static final int PENDING_RELATIONSHIP = 1;
+    /**
+     * The type popup opens once the option lists arrive.
+     */
+    private static final int PENDING_TYPE = 2;
+    /**
+     * Which popup was tapped while the option lists were still loading; only the last tap counts.
+     */
+    private int pendingPopup = PENDING_NONE;
+    /**
+     * True while an option request is in flight, so a second one is not started.
+     */
+    private boolean optionsLoading = false;
+    /**
+     * True once the option request has answered with code "0".
+     */
+    private boolean optionsLoaded = false;
 
     /**
      * Runs init here, which inflates a view and starts the option request. onCreate runs init
-     * again, so the fields end up pointing at the second view, the one set as content, and
-     * whichever option answer arrives last sets the lists.
+     * again, so the fields end up pointing at the second view, the one set as content; that second
+     * run starts no new request while the first is still loading or has already answered.
      */
     public AddAnniversaryDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -155,6 +179,11 @@
     }
 
     private void initShowData() {
+        // A request already in flight or already answered with "0" is not repeated.
+        if (optionsLoading || optionsLoaded) {
+            return;
+        }
+        optionsLoading = true;
         // Asks for the option lists with type "2" and sends the saved token in the "flag" header;
         // tag(this) labels the request with this dialog.
         OkHttpUtils.post().url("https://api.hotel.example/api/Client/anniversary")
@@ -164,14 +193,17 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only a log line is written, so the lists keep whatever they held and
-                // the popups show those rows.
+                // On failure the lists keep whatever they held; a popup waiting for them is
+                // dropped with a toast, and the next tap on a field asks again.
                 Log.e("TAG", "查看类型onError   " + e.getMessage());
+                optionsLoading = false;
+                failPendingPopup("加载选项失败，请重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", "查看类型onResponse   " + response);
+                optionsLoading = false;
                 // Parsed first as BeanBean only to read the code, then again as
                 // DialogAnniversaryBean for the data.
                 BeanBean bean = JsonUtils.parseByGson(response, BeanBean.class);
@@ -179,20 +211,55 @@
                 // CLEAR_TASK lets a non-Activity context start it and removes the task's existing
                 // activities, so back does not return here.
                 if (bean.getCode().equals("4")) {
+                    pendingPopup = PENDING_NONE;
                     SPUtils.put(mContext, "token", "");
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     mContext.startActivity(intent);
                 } else {
                     DialogAnniversaryBean bean1 = JsonUtils.parseByGson(response, DialogAnniversaryBean.class);
-                    // Only code "0" updates the lists; any other code leaves them as they were.
+                    // Only code "0" updates the lists and opens a popup tapped while they loaded;
+                    // any other code leaves them as they were and drops that popup with the
+                    // server's msg.
                     if (bean.getCode().equals("0")) {
                         identity = bean1.getData().getIdentity();
                         type = bean1.getData().getType();
+                        optionsLoaded = true;
+                        openPendingPopup();
+                    } else {
+                        failPendingPopup(bean.getMsg());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the popup tapped while the option lists were loading, if the dialog is still showing.
+     */
+    private void openPendingPopup() {
+        int pending = pendingPopup;
+        pendingPopup = PENDING_NONE;
+        if (!isShowing()) {
+            return;
+        }
+        if (pending == PENDING_RELATIONSHIP) {
+            showPopwindowRelationship();
+        } else if (pending == PENDING_TYPE) {
+            showPopwindowAllType();
+        }
+    }
+
+    /**
+     * Forgets the waiting popup and, if there was one and the dialog is still showing, tells the
+     * user with the given message.
+     */
+    private void failPendingPopup(String msg) {
+        boolean waiting = pendingPopup != PENDING_NONE;
+        pendingPopup = PENDING_NONE;
+        if (waiting && isShowing()) {
+            ToastUtils.show(mContext, msg);
+        }
     }
 
     /**
@@ -241,6 +308,13 @@
      * 展示关系
      * */
     private void showPopwindowRelationship() {
+        // Until the option lists have arrived the popup waits for them; the tap starts a new
+        // request when none is in flight, e.g. after a failed one.
+        if (!optionsLoaded) {
+            pendingPopup = PENDING_RELATIONSHIP;
+            initShowData();
+            return;
+        }
         // Each call inflates a new list view and popup; a row click writes the name into
         // text_relationship, stores the id as id_gx and closes the popup.
         View view = getLayoutInflater().inflate(R.layout.item_popwindow, null);
@@ -283,6 +357,12 @@
          *展示类型
          * */
     private void showPopwindowAllType() {
+        // Waits for the option lists the same way as the relationship popup.
+        if (!optionsLoaded) {
+            pendingPopup = PENDING_TYPE;
+            initShowData();
+            return;
+        }
         // Same steps as the relationship popup, over the type list; a row click fills text_type
         // and id_lx, which showDataAdd sends as "mid".
         View view = getLayoutInflater().inflate(R.layout.item_popwindow, null);
@@ -344,6 +424,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A popup still waiting for the option lists is forgotten with the dialog.
+        pendingPopup = PENDING_NONE;
         // Unregisters after closing so the dialog stops getting calendar events.
         EventBus.getDefault().unregister(this);
     }
